On the message search screen, a query reaches only the tabs that exist at the moment it is issued. A tab that is created afterwards never hears about it, so it comes up without having been asked to search for what the user typed, while the tabs beside it have. Make a search carry over to tabs that appear later: once such a tab is up, it should run the latest query by itself. Tabs that exist when the search is issued should keep receiving it immediately, and no tab should be sent the same search twice, including when the user leaves the screen and comes back.

The search method is a one-shot broadcast. It asks mFragManager for its fragments, walks the list, skips null entries and calls search on each one that implements ISearchFragment. Nothing about the query survives the call. The comment above the method says as much: tabs that have not been created yet get nothing. So whether a tab takes part in a search depends on whether it happens to exist at that instant, which is not something the user can see or influence.

The screen that owns the pager sets its offscreen page limit to adapter.getCount(), so in practice all tabs come into being close together and stay alive. That narrows the gap without closing it. The pager creates its pages when it is first populated, which is normally during layout, so a query issued before that, for example one carried in when the screen opens, probably finds an empty fragment list. The adapter should not rely on its host choosing a generous limit and a late enough moment.

Take search("li") called before any tab exists. Today getFragments returns an empty list, the loop body never runs, and the string is gone; when the tabs start a moment later none of them is told about "li". With the new lines the same call stores "li" in mQuery and the loop still does nothing, but as each tab starts, onFragmentStarted sees a non-null query and a fragment that is not in mServedFragments, and hands "li" over. Each searchable tab ends up with exactly one search call.

The other ordinary case is a mixture. Suppose two searchable tabs exist, search("li") runs, and a third starts later. The first two receive "li" inside the loop, just as they do now, and are recorded as served. The third receives it on start. If search("wang") follows, the served set is cleared first, all three get "wang" in the loop, and "li" is never sent again because only the latest query is kept. That is what I want: a late tab should match its neighbours, not replay a history.

The obvious cheaper route is to call search on a fragment at the point where the adapter creates it. I do not trust that. A freshly constructed fragment has no view and is not attached to anything, and an implementation of ISearchFragment may well touch its views or its context straight away. Passing the query through fragment arguments would avoid that, but every search fragment would then have to read it, which spreads one adapter concern over several classes. Lifecycle callbacks on the FragmentManager let me wait for the right moment from here.

Among the callbacks I choose the started one. By then the fragment's view has been created and its own onStart has run, so whatever it prepares in those steps is in place. Waiting for resume would be too late in some setups: a pager adapter can be configured so that only the current page is resumed and the others stop at started, and then offscreen tabs would not search until the user swiped to them. How the base adapter is configured I have not checked, and started works for either arrangement.

Started has one drawback, which is that it fires again each time the screen returns from the background. Without bookkeeping, every return would repeat the search in every tab, with whatever requests and list resets that brings. That is the reason for mServedFragments: a fragment goes in when it is handed the current query, and onFragmentStarted passes over anything already there. The set is emptied only by a new search, while single entries leave when their fragment is destroyed, so the adapter does not hold on to dead fragments.

The set also covers a fragment that is temporarily detached. getFragments reports added fragments, so a detached one misses a search issued in the meantime. Since that search clears the set, the fragment counts as unserved when it starts again and picks up the newer query. If no search happened while it was away, it is still marked and is left alone.

A null mQuery means that no search has been made, so tabs that start on a freshly opened screen get no call. An explicit search(null) is still forwarded to existing fragments as before, and simply leaves nothing for later ones. An empty string is an ordinary query and is carried over, which keeps a late tab in step with the others after the box is cleared. A recreated screen builds a new adapter with no remembered query; restoring one is the host's business.

I register the callbacks in the constructor with the recursive flag false, because getFragments does not descend into child managers either, and both routes should reach the same fragments. Constructing an adapter over a manager that already has one, which a test does, stays harmless: the new instance holds no query until its own search is called. One thing still to be checked is that no ISearchFragment commits synchronously on the same manager from within search, since delivery on start can happen while that manager is executing its own transaction.

A test should pin down four things with a recording fragment that implements ISearchFragment: a search before the fragment is added reaches it once after start; a search while it is present reaches it at once and is not repeated on a stop and start; of two searches before creation only the second arrives; and with no search at all nothing is delivered. The public signatures are untouched, so callers of search need no change.

@@ -2,7 +2,8 @@
  * Supplies the tabs of the message search screen. The constructor picks five tab titles when
  * Constants.IM_ENABLE is set and two otherwise. getItem maps each title back to a fragment by
  * comparing it with the localized strings. search passes a query to every fragment the
- * FragmentManager holds that implements ISearchFragment.
+ * FragmentManager holds that implements ISearchFragment, and remembers it so that a tab created
+ * afterwards receives it once it has started.
  */
 package com.zennomex.messages.adapter;
 
@@ -23,7 +24,9 @@
 import com.zennomex.messages.fragment.IMSearchFragment;
 import com.zennomex.messages.fragment.ISearchFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSearchPagerAdapter extends BaseFragmentPagerAdapter {
     private String[] mTitles;
@@ -31,10 +34,20 @@
      * Kept so search can reach the fragments this manager holds.
      */
     private FragmentManager mFragManager;
+    /**
+     * The latest query given to search, or null while there has been none.
+     */
+    private String mQuery;
+    /**
+     * Fragments that have already been handed mQuery, so that none of them gets it twice.
+     */
+    private final Set<Fragment> mServedFragments = new HashSet<>();
 
     public MsgSearchPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
         mFragManager = fm;
+        // Not recursive: search does not reach into child fragment managers either.
+        mFragManager.registerFragmentLifecycleCallbacks(new LateTabCallbacks(), false);
         if (Constants.IM_ENABLE) {
             mTitles = new String[]{Utils.getString(R.string.base_all),
                     Utils.getString(R.string.base_contact),
@@ -90,19 +103,50 @@
     }
 
     /**
-     * Only fragments the manager already holds receive the query; tabs that have not been created
-     * yet get nothing, and null entries are skipped.
+     * Fragments the manager already holds receive the query at once, and null entries are skipped.
+     * Tabs that have not been created yet receive it when they start, unless a newer query has
+     * replaced it by then. A null query is not kept for later tabs.
      */
     public void search(String query) {
+        mQuery = query;
+        mServedFragments.clear();
         List<Fragment> fragments = mFragManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment == null) {
                 continue;
             }
-            if (fragment instanceof ISearchFragment) {
-                ((ISearchFragment) fragment).search(query);
+            deliver(fragment, query);
+        }
+    }
+
+    /**
+     * Hands the query to the fragment and marks it as served. A fragment that does not implement
+     * ISearchFragment is left alone.
+     */
+    private void deliver(Fragment fragment, String query) {
+        if (fragment instanceof ISearchFragment) {
+            mServedFragments.add(fragment);
+            ((ISearchFragment) fragment).search(query);
+        }
+    }
+
+    /**
+     * Gives the latest query to tabs that start after it was issued.
+     */
+    private class LateTabCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            // This also fires when the screen returns from the background, so fragments that
+            // have had the query are passed over.
+            if (mQuery != null && !mServedFragments.contains(fragment)) {
+                deliver(fragment, mQuery);
             }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            mServedFragments.remove(fragment);
         }
     }
 }
